The factory's second mode always builds a SignalTask on the shared background executor from AdExecutors. Callers cannot choose the executor the task runs its work on. Tests cannot hand in a direct or recording executor, and a component that owns its own pool cannot use it. If the shared executor is null, the factory throws no matter what the caller could have supplied.

Please let callers of the provider-only form optionally supply the background executor through a provider. When they do not, behaviour must stay exactly as it is today, including the existing null check and its message.

In kind 1, `get()` builds a `SignalTask` from five values. Four of them come from providers the caller passes in: the request context, the task source, the scheduler and the collector. The fifth, the `ListeningExecutor`, is read straight from the static field `AdExecutors.background`. The factory then calls `Objects.requireNonNull` on it with the message "Cannot return null from a non-@Nullable @Provides method". That makes the executor the only dependency of the task that the caller cannot swap. A test that wants the task's background work to run inline, or a host that wants its own pool, has no way to say so. It would have to mutate a global, which also affects every other user of the shared executor.

The factory already expresses every other dependency as a `Provider`, so the natural fix is the same shape: an optional provider for the background executor. I store it in a new final field, `backgroundProvider`. I considered reusing `configProvider`, which kind 1 never reads. That would pile yet another reinterpretation onto a field whose meaning already shifts with `kind`, and the header comment already has to explain those shifts. A dedicated field is clearer and costs nothing.

For the constructors, the existing five-argument provider-only constructor keeps its signature. It now delegates to a new six-argument constructor, passing null as the last argument. The kind-1 test in AdsTasksTest builds its factory with the five-argument form, so it still resolves to that constructor and gets a task on the shared executor as before. The call `this(..., null)` is unambiguous, because the only other constructor has five parameters and takes an `AdsModule` first. The kind-0 constructor simply sets `backgroundProvider` to null, since that field is final and kind 0 has no use for it.

In `get()`, the `default` branch picks `(ListeningExecutor) backgroundProvider.get()` when a provider was given. Otherwise it falls back to `AdExecutors.background`. I keep the `requireNonNull` call on whichever executor was chosen, with its message unchanged. The generated-provider contract it enforces applies just as well to an injected provider that returns null, and callers relying on that message see no difference on the default path. The comment above that check currently speaks only of the shared executor, so it has to mention the injected one too. The class header comment needs one sentence describing the optional provider.

Some edge cases. Passing null explicitly as the sixth argument is the same as using the five-argument constructor, which keeps the fallback simple and matches how the delegation works. A provider that returns something that is not a `ListeningExecutor` throws `ClassCastException`. That matches the existing casts of `executorProvider.get()` and `source`, and is consistent with the file's own warning about mistyped providers. The injected provider is called once per `get()`, like every other provider kind 1 reads, so a provider that hands out fresh executors gives each task its own. That is the caller's choice.

Under the current lines, the five-argument factory built with a `RequestProvider` and a `TaskProvider` yields a `SignalTask` whose executor is whatever `AdExecutors.background` holds. Under the new lines it is the same object. With the six-argument constructor and a provider returning some executor E, the task receives E, and `AdExecutors.background` is never read, so it does not matter whether that field is null. With the six-argument constructor and a provider returning null, `get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method", just as a null shared executor does today.

A test should pin down three things. A supplied executor reaches the built `SignalTask`. The five-argument form still uses the shared one. A provider returning null triggers the same exception and message. Kind 0 is untouched apart from initialising the new field, so the existing `ExtensionLoader` and null-extension tests need no change.

Nothing else in the factory needs to move. Public field and constructor names stay as they are, and the new field is additive. No stored format or protocol is involved, because the change only affects which in-process executor the task is handed.

@@ -3,7 +3,8 @@
  * first sets kind 0 and get() builds an ExtensionLoader, while the one taking only providers sets
  * kind 1 and get() builds a SignalTask. The provider fields change meaning with the kind; under
  * kind 1 contextProvider yields a RequestContext, dataProvider a TaskSource, and source holds the
- * collector provider.
+ * collector provider. Kind 1 can also take a provider for the background ListeningExecutor; without
+ * one, the shared AdExecutors.background is used.
  */
 package app.ads;
 
@@ -21,6 +22,8 @@
     public final Object source;
     // Selects which object get() builds.
     public final int kind;
+    // Supplies the background executor for kind 1; null means the shared AdExecutors.background.
+    public final Provider backgroundProvider;
 
     public ProviderFactory(AdsModule source, Provider contextProvider, Provider dataProvider, Provider configProvider, Provider executorProvider) {
         this.kind = 0;
@@ -29,9 +32,16 @@
         this.dataProvider = dataProvider;
         this.configProvider = configProvider;
         this.executorProvider = executorProvider;
+        this.backgroundProvider = null;
     }
 
     public ProviderFactory(Provider contextProvider, Provider dataProvider, Provider configProvider, Provider executorProvider, Provider collectorProvider) {
+        this(contextProvider, dataProvider, configProvider, executorProvider, collectorProvider, null);
+    }
+
+    // Like the constructor above, but the background executor for SignalTask comes from
+    // backgroundProvider; a null backgroundProvider falls back to AdExecutors.background.
+    public ProviderFactory(Provider contextProvider, Provider dataProvider, Provider configProvider, Provider executorProvider, Provider collectorProvider, Provider backgroundProvider) {
         this.kind = 1;
         this.contextProvider = contextProvider;
         this.dataProvider = dataProvider;
@@ -39,6 +49,7 @@
         this.executorProvider = executorProvider;
         // The collector provider is stored in source and cast back to Provider in get().
         this.source = collectorProvider;
+        this.backgroundProvider = backgroundProvider;
     }
 
     @Override
@@ -59,9 +70,11 @@
             default -> {
                 RequestContext requestContext = ((RequestProvider) contextProvider).provide();
                 TaskSource taskSource = ((TaskProvider) dataProvider).get();
-                ListeningExecutor executor = AdExecutors.background;
-                // Throws NullPointerException with this message if the shared background executor
-                // is null.
+                ListeningExecutor executor = backgroundProvider != null
+                        ? (ListeningExecutor) backgroundProvider.get()
+                        : AdExecutors.background;
+                // Throws NullPointerException with this message if the chosen background executor
+                // is null, whether it came from backgroundProvider or the shared one.
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 ScheduledExecutorService scheduler = (ScheduledExecutorService) executorProvider.get();
                 SignalCollector collector = (SignalCollector) ((Provider) source).get();
